The two information blocks on the change-password screen are awkward to read. The safety tips are one run of text with typed bullets, so a tip that wraps on a narrow screen or at a large font size continues underneath its bullet, and a screen reader gets all four tips as a single item. Neither block title is marked as a heading, and the decorative emoji is part of the spoken title. Wrapped tips should line up with their own text, each tip should be a separate item, and titles should be announced as headings without the emoji. Wording, colours and text styles stay the same.

The tips block puts all four of its tips into one Text. The string holds four bullet characters and three \n sequences, so what looks like a list is really one paragraph with hard line breaks. That works as long as every tip fits on one line, and it stops working as soon as one does not, because Text has no idea that the bullet is a marker rather than the first character of a sentence.

The second tip shows this best, as it is the longest of the four. Under the present lines, if the available width runs out partway through it, the remaining characters start at the left edge of the text, directly below the bullet. The wrapped part then occupies the column where the eye looks for the next marker. With the bullet and the tip as two siblings in a Row, the tip gets the width left after the bullet and wraps inside that width, so its second line starts under its first character instead.

The same single string is the cause of the accessibility problem. One Text yields one semantics node, so a screen reader receives the bullets and all four sentences as one item, and a user who wants to hear the third tip again has to sit through the first two. Four Text composables give four nodes. If whatever surrounds the block merges its descendants, for example because it is clickable, they would be joined again; that is probably not the case for a block of static advice, but it is worth checking.

The titles have a related weakness. Both are bold, primary-coloured Text, which makes them headings to the eye only. Nothing sets the heading property, so heading navigation passes over them. The emoji is also part of the string: in the first block the node's text is the lock symbol, a space and the title, and a screen reader will typically speak the name of the symbol before the words that matter. After the change that node's text is just the title, \u4fee\u6539\u5bc6\u7801, and it carries heading().

I considered keeping the tips in one Text and giving it a paragraph style with a hanging indent. That would fix the wrapping, but the indent has to be guessed to match the bullet's width, and it leaves a single node for all four tips. For the titles, I could keep one Text and override its content description with the emoji-free wording, but then each title would be written twice and the two copies could drift apart. Separate composables solve the visual and the spoken side together, without repeating any wording.

Both blocks need the same heading treatment with a different symbol, title and text style, so it belongs in one small private composable that takes those three values. The tip row is used four times and gets its own. They sit at file level above the object, which leaves the object's members as they are: `lambda-3` and `lambda-8` keep their names and their ColumnScope receiver type, so any code that refers to them needs no change.

For the symbol and the bullet I use clearAndSetSemantics with an empty block. They are still drawn, but contribute no text to the semantics tree. The title and the tip are ordinary siblings, so their text is untouched. The heading property goes on the title itself rather than on the Row, which avoids having to merge descendants just to give the Row something to say.

The look should stay close to today's. The heading composable copies the passed style with the primary colour and bold weight, which are the values both titles use now, and the callers still pass titleMedium and titleSmall. The tips keep bodySmall in onSurfaceVariant. What does move slightly is horizontal spacing: the typed space after the emoji becomes 4 dp, and the one after each bullet becomes 6 dp. The spacer between heading and tips remains 8 dp, and I add no extra gap between tips, so the list should take roughly the height it does now when nothing wraps.

A long title is handled by the same mechanism as a long tip. In a Row without weights the symbol is measured first and the title gets what is left, so at a very large font scale the title wraps beside the symbol rather than being pushed out of the block.

Two comments would become false and have to follow. The file header says both blocks end in body text, which will hold for only one of them, and the doc on `lambda-8` describes bodySmall text where there will be a row per tip. The note above the spacer in the first block still applies, since the heading there continues to use titleMedium.

A Compose UI test should compose `lambda-8` inside a Column and assert that each of the four tips is found as its own node by exact text, that no node's text contains the bullet, and that the title node has the heading property. The same heading check fits `lambda-3`. One consequence needs care: its title text now equals the label in `lambda-1`, so a screen-level test that looks up that text may match two nodes and should tell them apart by the heading property. Any existing test that searches for a title with its emoji would need the shorter text.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed pieces of Compose UI as composable lambdas stored in vals, so each one is created
  * once and every reference gets the same instance. The pieces are single-text labels, a back-arrow
- * icon, and two padded blocks that each stack a bold heading, a spacer and body text. They share
+ * icon, and two padded blocks that each stack a bold heading, a spacer and either body text or a
+ * bulleted list. Headings and list rows come from the private composables below. The pieces share
  * no state and need no call order. Colors and typography are read from MaterialTheme when each
  * piece composes, so they follow whatever theme wraps the caller.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,8 +21,45 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// The symbol is decorative: it is drawn, but accessibility services only get the title.
+@Composable
+private fun PasswordBlockHeading(symbol: String, title: String, style: TextStyle) {
+    val headingStyle = style.copy(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold
+    )
+    Row {
+        Text(
+            symbol,
+            modifier = Modifier.clearAndSetSemantics { }.padding(end = 4.dp),
+            style = headingStyle
+        )
+        Text(title, modifier = Modifier.semantics { heading() }, style = headingStyle)
+    }
+}
+
+// The bullet is a separate Text, so a tip that wraps stays aligned with its own first line.
+@Composable
+private fun PasswordTipRow(tip: String) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    val style = MaterialTheme.typography.bodySmall
+    Row {
+        Text(
+            "\u2022",
+            modifier = Modifier.clearAndSetSemantics { }.padding(end = 6.dp),
+            color = color,
+            style = style
+        )
+        Text(tip, color = color, style = style)
+    }
+}
 
 // Shared composable content used by the change-password screen.
 object `ComposableSingletons$ChangePasswordScreenKt` {
@@ -41,10 +80,9 @@
      */
     internal val `lambda-3`: @Composable ColumnScope.() -> Unit = {
         Column(modifier = Modifier.padding(16.dp)) {
-            Text(
-                "\ud83d\udd10 \u4fee\u6539\u5bc6\u7801",
-                color = MaterialTheme.colorScheme.primary,
-                fontWeight = FontWeight.Bold,
+            PasswordBlockHeading(
+                symbol = "\ud83d\udd10",
+                title = "\u4fee\u6539\u5bc6\u7801",
                 style = MaterialTheme.typography.titleMedium
             )
             // The 8 dp spacer keeps the titleMedium heading apart from the bodyMedium text below
@@ -79,25 +117,21 @@
     }
 
     /**
-     * Follows the same layout as lambda-3, but with a smaller titleSmall heading and bodySmall
-     * text in onSurfaceVariant.
+     * Follows the same layout as lambda-3, but with a smaller titleSmall heading and, in place of
+     * the body text, one row per tip, so that each tip is its own item for accessibility services.
      */
     internal val `lambda-8`: @Composable ColumnScope.() -> Unit = {
         Column(modifier = Modifier.padding(16.dp)) {
-            Text(
-                "\ud83d\udca1 \u5b89\u5168\u63d0\u793a",
-                color = MaterialTheme.colorScheme.primary,
-                fontWeight = FontWeight.Bold,
+            PasswordBlockHeading(
+                symbol = "\ud83d\udca1",
+                title = "\u5b89\u5168\u63d0\u793a",
                 style = MaterialTheme.typography.titleSmall
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // The three embedded \n sequences split this single string into four lines within one
-            // Text.
-            Text(
-                "\u2022 \u5bc6\u7801\u957f\u5ea6\u81f3\u5c116\u4f4d\n\u2022 \u5efa\u8bae\u4f7f\u7528\u5b57\u6bcd\u3001\u6570\u5b57\u548c\u7279\u6b8a\u5b57\u7b26\u7ec4\u5408\n\u2022 \u4e0d\u8981\u4f7f\u7528\u8fc7\u4e8e\u7b80\u5355\u7684\u5bc6\u7801\n\u2022 \u5b9a\u671f\u66f4\u6362\u5bc6\u7801\u4ee5\u4fdd\u969c\u8d26\u6237\u5b89\u5168",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall
-            )
+            PasswordTipRow("\u5bc6\u7801\u957f\u5ea6\u81f3\u5c116\u4f4d")
+            PasswordTipRow("\u5efa\u8bae\u4f7f\u7528\u5b57\u6bcd\u3001\u6570\u5b57\u548c\u7279\u6b8a\u5b57\u7b26\u7ec4\u5408")
+            PasswordTipRow("\u4e0d\u8981\u4f7f\u7528\u8fc7\u4e8e\u7b80\u5355\u7684\u5bc6\u7801")
+            PasswordTipRow("\u5b9a\u671f\u66f4\u6362\u5bc6\u7801\u4ee5\u4fdd\u969c\u8d26\u6237\u5b89\u5168")
         }
     }
 }
